The community-rights packet is fragile at both ends of its fixed-width format. When parsing a reply, each field is fetched with a single read call, so a stream that hands over a field in pieces shifts every following field and corrupts the door records. When building a request, any text value longer than its 20-byte slot throws inside getData, which then returns a truncated packet that no longer matches the length it advertises. Fixed-width fields should always be read and written at exactly their width, so the packet layout holds whatever the stream or the input strings do.

This pack speaks a rigid layout. A request is the base header followed by a 20-byte IMEI, a 20-byte MAC, a 20-byte rights string, a two-byte OEM id and a 20-byte community ID, and getDataLen promises exactly 82 bytes after the header. A reply carries three little-endian shorts, three 20-byte fields, a 10-byte model and then localRecord records of 82 bytes each, or, for the other overload, a single 40-byte GB2312 result text. Everything depends on each slot taking exactly its width.

The reading side breaks that promise quietly. Every text field is fetched with din.read(buf, 0, n) and the return value is thrown away. InputStream.read may return fewer bytes than asked for even when more are coming. DataInputStream passes the call straight through, so if the underlying stream gives 12 bytes of a 20-byte alias, the other 8 bytes stay zero in the buffer. They are still waiting in the stream, and the next call, readShort for Rgrants, takes the first two of them as grant flags. The 40-byte name then starts 2 bytes into the real alias tail, and every later record is offset by 8 bytes. The loop keeps running and builds plausible-looking but wrong RightsRecord entries. The stream the processor passes in is probably an in-memory one that rarely splits reads, but nothing in this class relies on that, and the constructor taking a plain InputStream invites other sources.

The writing side has the opposite problem. Each field is built by copying value.getBytes("GB2312") into a fresh 20-byte array with System.arraycopy, using the encoded length as the count. A value that encodes to more than 20 bytes makes arraycopy throw. The catch block logs " err : " plus the message, and getData returns whatever the ByteArrayOutputStream holds at that moment. Take a communityID of 22 ASCII characters. The header, IMEI, MAC, rights and OEM id are already written, so the result is the header plus 62 bytes, while setBasePack was given getDataLen, which says header plus 82. The server receives a packet whose declared length disagrees with its body. A Chinese device or community name is the likelier trigger: 11 GB2312 characters are already 22 bytes. The comment above the rights field says it "must fit in 20 GB2312 bytes", but nothing enforces that.

I want one place that knows how to read a fixed-width text field and one place that knows how to write one, and every slot in the class goes through them. For reading, the helper keeps calling read at the right offset until the slot is full or the stream reports end of data. Then it decodes and trims exactly as the present lines do: the platform default charset for the ID, rights and model fields, and GB2312 for the record names and the result text. I pass the charset as a parameter, with null meaning "as before", so no field changes how it is decoded. Changing the ID fields to GB2312 would look tidier, but it could alter strings that callers already compare against, and I do not want that here.

The code invites one alternative, DataInputStream.readFully, which fills the buffer or throws EOFException. I am deliberately not using it. Today a reply that ends early leaves the unread part of a field as zeros and carries on. For the result overload that means result still holds the partial text. The caller passes data.result straight to setMemo, and with readFully a short body would leave result null instead. My loop stops at end of stream and leaves the remainder zero, which is exactly what the single read does at end of stream. Only the mid-stream short read changes behaviour, and that is the actual bug. Where the stream really runs dry inside the record loop, readShort still throws EOFException as it does today. The catch still keeps the records collected so far, so the comment about exceptions ending the parse stays true.

For writing, the helper encodes the value as GB2312. If the encoding is longer than the slot, it drops one character at a time from the end and re-encodes until it fits, then copies it into a zero-filled array of the slot width and writes all of it. Cutting the byte array at 20 would be simpler, but it can leave half of a double-byte GB2312 character at the end of the slot, and the server would decode that as garbage. Trimming by characters keeps every character whole. If the character dropped is the low half of a surrogate pair, its high half goes with it, so no lone surrogate is encoded. The loop always ends, because an empty string encodes to zero bytes.

I also considered rejecting oversized values by throwing out of getData. But getData already swallows its exceptions, and the caller hands rp.getData() straight to the send call. Throwing would just bring back the short packet. Truncation is the only choice that keeps the wire format intact without changing how the method is called. The rights string is short in practice (the field comment gives R#sNS as an example), and IMEI and MAC values fit easily, so truncation should only matter for unusual community IDs or names.

Null values are outside this task. A null imei or communityID still fails at getBytes inside the helper, is caught and logged by the same catch block, and leaves a partial packet exactly as today. I am not adding null handling here, because that is a separate question about what the server expects.

The widths 20, 10 and 40 now appear in the helper calls, so I give them three private constants for the ID-sized slots, the model slot and the 40-byte text slot. They are private and change nothing on the wire. getDataLen keeps its literal 82 and its breakdown comment, which still lists the same five parts in the same sizes. The OEM id line is untouched: it still writes only the low 16 bits, little-endian.

A few comments must follow the code. The note on the rights field becomes a note covering all the text fields: they are written at exactly 20 bytes, zero-padded, and cut to the last whole character that fits. The header-parsing block gets a line explaining that a field delivered in pieces can no longer shift its neighbours. The class comment gains a sentence on how slots are read and written. The comments on the 82-byte record layout, the 246 bytes for three records, and the retention of empty records to keep the stream aligned all stay correct as written.

Two inputs show the effect. First, getData with a communityID of 22 ASCII characters. Now it throws, logs, and returns the header plus 62 bytes. Afterwards it writes the first 20 characters and returns the header plus 82 bytes, which matches getDataLen as long as the base header writes its own advertised length, as it probably does. Second, a reply with localRecord 3 where the stream hands the first record's alias over as 12 bytes and then 8. Now Rgrants comes from alias bytes 13 and 14 and the rest of the packet is misread by 8 bytes. Afterwards the helper asks for the missing 8, gets them, and all three records decode as they would from a single read.

Tests should wrap a byte array in a stream whose read returns at most a few bytes per call. Parsing that should give the same RightsRecord list, unlockId, unlockModel and counters as parsing the unwrapped array. A truncated reply should give the same partial result text as before. On the writing side, getData().length should equal getDataLen() for normal values, for a 22-character ASCII community ID, and for a string of eleven Chinese characters. The Chinese case should come back as ten whole characters followed by no stray byte.

Beyond the imports, the only new dependency is IOException, which the helpers declare. The callers keep every field, constructor and method they use today with the same meaning, including the three-argument result constructor and the TotalPackage, localPackage and unlockId values they read.

@@ -4,7 +4,9 @@
  * to the header. The two-argument stream constructor parses a packet's counters, its shared fields
  * and a run of 82-byte door records into RightsRecord entries. Each entry carries the shared
  * unlock ID, model and community values. The overload with an extra int reads only a 40-byte
- * result text instead, so callers pick the constructor that matches the reply.
+ * result text instead, so callers pick the constructor that matches the reply. Every text slot is
+ * read until it is full or the stream ends, and written as exactly its width in GB2312, padded
+ * with zeros and cut at the last whole character that fits.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +40,12 @@
 	public boolean blValid = false;
 	private int LOGIN_DEVICE_ANDROID = 10; // 用户登录终端类型
 	
+	// Widths of the fixed text slots: IDs, codes and aliases; the unlock model; names and the
+	// result text.
+	private static final int ID_FIELD_LEN = 20;
+	private static final int MODEL_FIELD_LEN = 10;
+	private static final int TEXT_FIELD_LEN = 40;
+	
 	/**
 	 * Created by the argument constructor. The stream constructor creates it only when the first
 	 * record passes its filter, so after parsing it is null if none did.
@@ -70,41 +79,29 @@
 			this.localPackage = Short.reverseBytes(din.readShort());
 			this.localRecord = Short.reverseBytes(din.readShort());
 			
-			byte ImeiBytes[] = new byte[20];
-			din.read(ImeiBytes, 0, 20);
+			// Each slot is read until it is full, so a stream that delivers a field in pieces
+			// cannot shift the fields that follow it.
 			// This first 20-byte field is kept locally and attached to every record as its
 			// community value.
-			String SimpleCommunityID = new String(ImeiBytes, 0, 20).trim();
-
-			byte communityIDBytes[] = new byte[20];
-			din.read(communityIDBytes, 0, 20);
-			this.unlockId = new String(communityIDBytes, 0, 20).trim();   
-			
-			byte RightsBytes[] = new byte[20];
-			din.read(RightsBytes, 0, 20);
-			String Rights = new String(RightsBytes, 0, 20).trim(); //当前用户在关联门禁内的权限
-			
-			byte unlockModelBytes[] = new byte[10];
-			din.read(unlockModelBytes, 0, 10);
-			this.unlockModel = new String(unlockModelBytes, 0, 10).trim();
+			String SimpleCommunityID = readField(din, ID_FIELD_LEN, null);
+
+			this.unlockId = readField(din, ID_FIELD_LEN, null);
+			
+			String Rights = readField(din, ID_FIELD_LEN, null); //当前用户在关联门禁内的权限
+			
+			this.unlockModel = readField(din, MODEL_FIELD_LEN, null);
 			
 			// Each record is 82 bytes: a 20-byte location code, a 20-byte alias, 2 bytes of grant
 			// flags and a 40-byte GB2312 device name. With localRecord 3, the loop consumes 246
 			// bytes.
 			for (int i=0; i< this.localRecord;i++) {
-				byte RroomingCodeBytes[] = new byte[20];
-				din.read(RroomingCodeBytes, 0, 20);
-				String rroomingCode = new String(RroomingCodeBytes, 0, 20).trim(); //楼宇楼栋单元
-
-				byte RaliasBytes[] = new byte[20];
-				din.read(RaliasBytes, 0, 20);
-				String ralias = new String(RaliasBytes, 0, 20).trim();
+				String rroomingCode = readField(din, ID_FIELD_LEN, null); //楼宇楼栋单元
+
+				String ralias = readField(din, ID_FIELD_LEN, null);
 
 				short Rgrants = Short.reverseBytes(din.readShort());
 				
-				byte RnameBytes[] = new byte[40];
-				din.read(RnameBytes, 0, 40);
-				String rname = new String(RnameBytes, "GB2312").trim(); //楼栋设备名
+				String rname = readField(din, TEXT_FIELD_LEN, "GB2312"); //楼栋设备名
 				
 				RightsRecord rightsRecord = new RightsRecord(rroomingCode,rname,ralias, Rgrants, Rights, 0, this.unlockModel, this.unlockId, SimpleCommunityID);
 				// Records with an empty location code or name are still read, which keeps the
@@ -130,9 +127,7 @@
 		try {
 			DataInputStream din = new DataInputStream(in);
 
-			byte resultBytes[] = new byte[40];
-			din.read(resultBytes, 0, 40);
-			this.result = new String(resultBytes, "GB2312").trim();
+			this.result = readField(din, TEXT_FIELD_LEN, "GB2312");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,30 +143,19 @@
 
 			dos.write(super.getData());
 
-			byte[] imeiBytes = new byte[20];
-			System.arraycopy(imei.getBytes("GB2312"), 0, imeiBytes, 0,
-					imei.getBytes("GB2312").length);
-			dos.write(imeiBytes, 0, imeiBytes.length);
-
-			byte[] macBytes = new byte[20];
-			System.arraycopy(mac.getBytes("GB2312"), 0, macBytes, 0,
-					mac.getBytes("GB2312").length);
-			dos.write(macBytes, 0, macBytes.length);
-
-			// Rights is written in the same padded 20-byte form as the IDs, so it must fit in 20
-			// GB2312 bytes.
-			byte[] rightsBytes = new byte[20];
-			System.arraycopy(Rights.getBytes("GB2312"), 0, rightsBytes, 0,
-					Rights.getBytes("GB2312").length);
-			dos.write(rightsBytes, 0, rightsBytes.length);
+			// IMEI, MAC, rights and community ID are each written as exactly 20 GB2312 bytes,
+			// padded with zeros; a longer value is cut at the last whole character that fits,
+			// so the body always has the length getDataLen reports.
+			writeField(dos, imei, ID_FIELD_LEN);
+
+			writeField(dos, mac, ID_FIELD_LEN);
+
+			writeField(dos, Rights, ID_FIELD_LEN);
 			
 			// Only the low 16 bits of oemid are sent, little-endian.
 			dos.writeShort(Short.reverseBytes((short) oemid));
 			
-			byte[] communityIDBytes = new byte[20];
-			System.arraycopy(communityID.getBytes("GB2312"), 0, communityIDBytes, 0,
-					communityID.getBytes("GB2312").length);
-			dos.write(communityIDBytes, 0, communityIDBytes.length);
+			writeField(dos, communityID, ID_FIELD_LEN);
 			
 			dos.flush();
 		} catch (Exception e) {
@@ -189,4 +173,47 @@
 		int len = super.getDataLen() + 82;
 		return len;
 	}
+
+	/**
+	 * Reads one fixed-width text slot, calling read until the slot is full or the stream ends, and
+	 * trims the padding. Bytes the stream never delivers stay zero, as a single read leaves them.
+	 * A null charset decodes with the platform default, as the ID and model slots always have.
+	 */
+	private static String readField(DataInputStream din, int width, String charset) throws IOException {
+		byte[] bytes = new byte[width];
+		int filled = 0;
+		while (filled < width) {
+			int n = din.read(bytes, filled, width - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		if (charset == null) {
+			return new String(bytes, 0, width).trim();
+		}
+		return new String(bytes, charset).trim();
+	}
+
+	/**
+	 * Writes value as exactly width GB2312 bytes, padded with zeros. A value whose encoding is
+	 * longer is shortened one character at a time until it fits, so no double-byte character is
+	 * split and the slot never spills into the next field.
+	 */
+	private static void writeField(DataOutputStream dos, String value, int width) throws IOException {
+		String fitted = value;
+		byte[] encoded = fitted.getBytes("GB2312");
+		while (encoded.length > width) {
+			int end = fitted.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+					&& Character.isHighSurrogate(fitted.charAt(end - 1))) {
+				end--;
+			}
+			fitted = fitted.substring(0, end);
+			encoded = fitted.getBytes("GB2312");
+		}
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		dos.write(field, 0, width);
+	}
 }
